The main screen always opens on the All tab, no matter which tab was in use when the user last left it. Anyone who mostly works from Recent has to switch tabs on every fresh start, including after leaving through the exit menu item. The screen should reopen on the tab that was last showing. A rotation or other restore of a live screen should keep the page the pager already brings back. A remembered tab that no longer exists must not break the start.

Today onCreate either hands a first launch to the intro and finishes, or builds the layout. In that second case it fetches the ViewPager into a local variable, gives it a PagerAdapter built on the support fragment manager, and ties the TabLayout to it with setupWithViewPager. Nothing ever sets the current item. On a fresh start the pager therefore shows its default page, the first one, which is the All tab. The header comment describes the pager as two tabs, so the Recent tab is index 1. The index of the page the user was looking at is never stored anywhere. Once the activity is gone, through the exit item's finish() or through the back key, that choice is lost.

The fix needs somewhere to keep the index and a moment to write it. SettingsManager holds the app's settings, but the only members of it I can rely on are the ones this class already calls. Adding a tab getter and setter there would mean changing another file. The activity's own getPreferences(MODE_PRIVATE) needs nothing outside this class, and a UI detail like the last tab belongs to this activity anyway. MODE_PRIVATE is inherited from Context, so no extra import is needed for it. I do need to import SharedPreferences for the helper's local variable. The key is a private constant, "last_selected_tab". It is a new preference, so no stored format that existing data depends on changes.

For when to write, onPause is the right hook rather than the exit menu item or onDestroy. onPause runs whenever the screen is left: exit, back, home, or opening settings. It also runs before the process can be killed in the background, so the index is on disk before anything can lose it. That makes onDestroy, which may never run, and the exit case unnecessary. The write uses apply() so it does not block the main thread during the pause.

Because onPause needs the pager, the local variable becomes a field. The first-launch path calls finish() and returns before setContentView, so the field stays null there. That activity should not record anything, so onPause checks for null before writing.

Restoring happens only when savedInstanceState is null. After a rotation or a restore from saved state, the ViewPager and the fragment manager already bring back the page and its fragments. Forcing the stored index at that point could fight with that restore, and it would be wrong anyway, because the saved state is newer than the preference. The restore call goes after setupWithViewPager, so the TabLayout follows the pager's page change through the listener it has just installed. Calling setCurrentItem with smoothScroll false avoids a visible slide on a screen that is only appearing.

The stored index has to be checked against the adapter. If the number of tabs shrinks in a later version, an old value could point past the last page. ViewPager clamps out-of-range items, but a stale value would then linger forever. So anything below 0 or at or above getAdapter().getCount() is removed from the preferences, and the pager stays on its default page. The adapter is set a few lines earlier in onCreate, so getAdapter() is not null when the helper runs.

Here are two fresh starts with a two-page adapter. The user left on Recent, so the stored value is 1. Today the screen opens on index 0. With the change, restoreLastTab reads 1, and 1 is at least 0 and below a count of 2, so it calls setCurrentItem(1, false) and Recent shows. If the stored value were 5, today the screen opens on index 0 as well. With the change, 5 is not below 2, so the key is removed and the screen opens on index 0. After a rotation, savedInstanceState is not null, nothing is read, and the pager shows whatever it restored itself. A first install has no stored value, so getInt returns 0, which is in range, and setCurrentItem(0, false) leaves the All tab showing. The intro hands back to this activity with from_intro_activity, and that path also lands on All.

Nothing public changes. The extra's name, the options menu and the result of onCreateOptionsMenu stay the same. The exit item still only calls finish(), and the tab is now stored by onPause as the activity closes. The service start condition is untouched. The header comment says a normal start shows the two-tab pager, and that becomes incomplete, so I extend it to mention reopening on the last tab. The tests build MainActivity and read the All fragment from it. Under Robolectric the preferences are probably reset between tests, so a fresh activity still opens on index 0 there. If they are not reset, a test that leaves the pager on Recent could affect the next one, and that still needs checking.

A test should start the activity, move the pager to 1, pause and destroy it, then start a new one without saved state and expect current item 1. A second test should store an out-of-range value such as 5, start the activity, and expect current item 0 with the key gone. A third should recreate the activity with saved state after storing a different index, and expect the pager's restored page to win.

@@ -1,5 +1,6 @@
 /*
- * Sends a first launch to the intro screen; otherwise shows the two-tab pager. When files were
+ * Sends a first launch to the intro screen; otherwise shows the two-tab pager, reopened on the tab
+ * that was showing when the screen was last left. When files were
  * loaded before and both storage permissions are held, it also starts a background rescan of
  * storage. An intent carrying the from_intro_activity extra as true skips the first-launch check.
  * The options menu either opens settings or finishes the activity.
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Preference key, in this activity's own preferences, for the tab that was showing when the
+    // screen was last left.
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+
+    // Kept so the selected tab can be saved when the screen is left. Stays null when a first
+    // launch hands over to the intro before the layout is built.
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,7 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // The pager adapter gets the support fragment manager, which creates and restores the tab
         // fragments.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), this));
@@ -48,12 +58,44 @@
         // Tab titles and selection come from the pager once it has its adapter, so this must
         // follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start reopens the tab used last time; after a configuration change the pager
+        // already restores its own page, so the stored one must not override it.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         // The first load scans by itself (AllPDFLiveData); later starts bring the database up to date.
         if (!SettingsManager.isFirstTimeLoadFiles(this) && EasyPermissions.hasPermissions(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             startService(new Intent(this, ScanPDFFilesService.class));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on exit, so the tab survives the app being killed in
+        // the background as well as the exit menu item.
+        if (viewPager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab stored by onPause. An index the adapter no longer has is dropped
+     * so a stale value cannot keep pointing past the last tab.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            preferences.edit().remove(PREF_LAST_TAB).apply();
+            return;
+        }
+        // No animation: the screen is only just being shown, so there is nothing to slide from.
+        viewPager.setCurrentItem(lastTab, false);
     }
 
     @Override
